The preview toolbar's click handler has grown into one long switch that is hard to read and risky to extend. The bottom panels for stickers, border, background, ratio and the collage layout each build the same bottom-anchored layout parameters by hand, with small differences in height and margin that are easy to get wrong. The gallery picker's long builder chain sits inline in a switch case, while the Giphy picker has its own method. I want each tool case reduced to a short call, and the panel placement defined in one place. Every tool must keep its current behaviour.

Today handleToolClick runs the shared checks first: null or disabled items, tracking, the stage service and unhighlighting the previous tool. It then switches on the tool id, and most of the method's length is in that switch. Cases 14 and 17 act on the stitch renderer. Cases 20 and 5 are already short, calling openGiphyPicker and stageService.openStage(StageType.TEXT). Case 16 holds the whole PictureSelector builder chain and an anonymous OnResultCallbackListener, about forty lines inside one case label. Cases 6, 2, 4 and 3 each create a RelativeLayout.LayoutParams, add ALIGN_PARENT_BOTTOM, often set bottomMargin from R.dimen.sub_stage_bottom_margin, and call stageService.showStage. showCollageLayout near the end of the class repeats the same params code again for StageType.LAYOUT.

The problem is duplication and uneven structure, not a wrong result. Five places encode one idea: a full-width panel anchored to the bottom, with either wrap_content or a fixed height, with or without the shared bottom margin. They differ in ways that matter. The sticker panel has no bottom margin and passes false as the last showStage argument. The border panel uses a fixed height from sub_stage_view_height. The others use wrap_content plus the margin. Because every copy is written out in full, a reader has to diff them by eye to find those differences. A new panel would most likely be made by copying one of them, copying its quirks along with it. The gallery builder inline in case 16 pushes the cases that follow it far down the screen, and it breaks the pattern that openGiphyPicker already sets for the other picker.

My plan is to add one private helper, showBottomStage. It takes the stage service, the stage type, the height to use, a flag for the bottom margin, and the boolean passed through as showStage's last argument. It builds MATCH_PARENT by the given height, adds ALIGN_PARENT_BOTTOM, sets bottomMargin from sub_stage_bottom_margin only when asked, and calls showStage with null as the third argument, as every call site does now. Each of cases 6, 2, 4 and 3 then becomes removeChildStage plus one helper call, and showCollageLayout calls the same helper inside its existing COLLAGE-mode check.

The helper takes the height in pixels rather than a dimension resource id. Only the border case uses a fixed height, so I read getDimensionPixelSize(R.dimen.sub_stage_view_height) at that call site, as the code does now, and pass ViewGroup.LayoutParams.WRAP_CONTENT elsewhere. Passing a resource id would force a sentinel such as 0 to mean wrap_content, which is easy to misread. Passing the height keeps the helper a direct stand-in for the LayoutParams constructor it replaces. The resources are still read when the click happens, because the argument is evaluated right before the call. The order of reads for the border case is also unchanged: height first, then the bottom margin inside the helper.

I also considered replacing the whole switch with a map from tool id to a small action object, filled when the view is built. It would be tidier, but it adds more than it removes. It would need a new interface type and a registration step. It would also run into the question of when the map is filled compared with the superclass constructor, which probably drives initViews. The switch is fine once every case is short, so I keep it and only shrink the cases.

The gallery chain moves into a public openGalleryPicker next to openGiphyPicker, unchanged in every call. That includes isDirectReturnSingle(true), which appears twice in the chain. I keep both calls so the selector is configured exactly as before. The onResult body moves with it. It still ignores an empty result, reads the project mode when the result arrives, and sends the first path to the stitch, collage or default renderer. Case 16 then becomes removeChildStage followed by openGalleryPicker. I make the method public to match openGiphyPicker, since a test may want to open the gallery picker directly.

Cases 14 and 17 are already short and null-guarded, so I leave them alone. Cases 20, 5 and 1 already have the shape I want. The comments inside the switch stay true after the change. The one at case 16 about closing the top child stage still holds, since removeChildStage is still the first call in each of those cases. The sticker and border comments still describe the arguments given to the helper, so I keep them beside those calls.

Here is the border tool, id 2, as an example. Today the code builds params of MATCH_PARENT by the pixel value of sub_stage_view_height, adds ALIGN_PARENT_BOTTOM, sets bottomMargin to the pixel value of sub_stage_bottom_margin, and calls showStage(StageType.BORDER, params, null, true). With the helper, case 2 calls showBottomStage(stageService, StageType.BORDER, that same height, true, true). The helper builds the same MATCH_PARENT by height params, adds the rule, sets the margin because the flag is true, and calls showStage(StageType.BORDER, params, null, true). The stage service receives identical arguments.

The sticker tool, id 6, is the other case worth checking, because it breaks both usual patterns. Today its params are MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM and no bottomMargin, so the field keeps its default of 0, and showStage gets false last. With the helper the call is showBottomStage(stageService, StageType.STICKER, ViewGroup.LayoutParams.WRAP_CONTENT, false, false). The margin branch is skipped, bottomMargin stays 0, and showStage again gets false last. Background (4), ratio (3) and the collage layout all pass WRAP_CONTENT, true, true, which matches their current params.

showCollageLayout keeps its own early return when getStageService() is null, and it still shows the layout stage only for EditorType.COLLAGE projects. It passes the stageService it already holds to the helper, so the helper needs no null check. Inside handleToolClick, stageService has already been checked for null before the switch runs.

Edge cases are few, because the shared checks at the top of handleToolClick and the selection bookkeeping at the bottom stay as they are. Ids with no case still fall to default, and selectedIndex is still set for them. The helper does nothing a LayoutParams call site did not already do: it makes no new resource lookups and does no extra work for the sticker case. Tests that call handleToolClick(toolAdapter.findItem(2)) or findItem(5) should see the same stages opened. The Giphy test clicks the last list item and reads giphyManager, and neither openGiphyPicker nor case 20 changes.

For tests, I would pin the placement of each bottom panel. After clicking the border tool, the stage that opens should have a height equal to sub_stage_view_height, a bottom margin equal to sub_stage_bottom_margin, and the ALIGN_PARENT_BOTTOM rule. After clicking the sticker tool, the bottom margin should be 0. A test of showCollageLayout in a non-collage project should show that nothing opens. A test calling openGalleryPicker directly would cover the extracted method without going through the toolbar.

@@ -193,6 +193,48 @@
         giphyManager.showDialog(getHostActivity());
     }
 
+    public void openGalleryPicker() {
+        // Single-image gallery pick with GIFs excluded, WebP allowed, and no camera tile or
+        // preview; the selection returns as soon as one image is tapped.
+        PictureSelector.create(getHostActivity())
+                .openGallery(SelectMimeType.ofImage())
+                .setSelectorUIStyle(SelectorStyleFactory.create(getHostActivity()))
+                .setMaxSelectNum(1)
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDirectReturnSingle(true)
+                .isGif(false)
+                .isWebp(true)
+                .isPreviewFullScreenMode(false)
+                .isPreviewImage(false)
+                .isDisplayCamera(false)
+                .isDirectReturnSingle(true)
+                .setImageEngine(ImageLoaderEngine.getInstance())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // An empty result is ignored. Otherwise the first item's path goes to the
+                        // stitch, collage or default renderer, according to the project mode read
+                        // when the result arrives.
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        final LocalMedia localMedia = result.get(0);
+                        final String path = localMedia.getPath();
+                        if (getEngineService().getProject().getMode() == EditorType.STITCH) {
+                            getRenderService().getStitchRenderer().addImage(path);
+                        } else if (getEngineService().getProject().getMode() == EditorType.COLLAGE) {
+                            getRenderService().getCollageRenderer().addImage(path);
+                        } else {
+                            getRenderService().getDefaultRenderer().addImage(path);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
     /***
      * 工具栏图标点击操作
      */
@@ -236,46 +278,7 @@
                 // The remaining handled ids close the top child stage first, so a new picker or
                 // sub-stage does not stack over the previous one.
                 removeChildStage();
-
-                // Single-image gallery pick with GIFs excluded, WebP allowed, and no camera tile
-                // or preview; the selection returns as soon as one image is tapped.
-                PictureSelector.create(getHostActivity())
-                        .openGallery(SelectMimeType.ofImage())
-                        .setSelectorUIStyle(SelectorStyleFactory.create(getHostActivity()))
-                        .setMaxSelectNum(1)
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .isDirectReturnSingle(true)
-                        .isGif(false)
-                        .isWebp(true)
-                        .isPreviewFullScreenMode(false)
-                        .isPreviewImage(false)
-                        .isDisplayCamera(false)
-                        .isDirectReturnSingle(true)
-                        .setImageEngine(ImageLoaderEngine.getInstance())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // An empty result is ignored. Otherwise the first item's path goes
-                                // to the stitch, collage or default renderer, according to the
-                                // project mode read when the result arrives.
-                                if (result.isEmpty()) {
-                                    return;
-                                }
-                                final LocalMedia localMedia = result.get(0);
-                                final String path = localMedia.getPath();
-                                if (getEngineService().getProject().getMode() == EditorType.STITCH) {
-                                    getRenderService().getStitchRenderer().addImage(path);
-                                } else if (getEngineService().getProject().getMode() == EditorType.COLLAGE) {
-                                    getRenderService().getCollageRenderer().addImage(path);
-                                } else {
-                                    getRenderService().getDefaultRenderer().addImage(path);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                openGalleryPicker();
                 break;
             case 20:
                 removeChildStage();
@@ -289,11 +292,8 @@
                 removeChildStage();
                 // The sticker stage spans the width at the bottom with no bottom margin, and is
                 // the only sub-stage here shown with false as the last argument.
-                RelativeLayout.LayoutParams stickerLayoutParams = new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                stickerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                stageService.showStage(StageType.STICKER,
-                        stickerLayoutParams, null, false);
+                showBottomStage(stageService, StageType.STICKER,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, false, false);
                 break;
             case 1:
                 removeChildStage();
@@ -304,33 +304,18 @@
                 // The border stage gets a fixed height from sub_stage_view_height plus the shared
                 // bottom margin; the background and ratio stages use wrap_content with that same
                 // margin.
-                RelativeLayout.LayoutParams borderRootParams = new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, getHostActivity().getResources()
-                                .getDimensionPixelSize(R.dimen.sub_stage_view_height));
-                borderRootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                borderRootParams.bottomMargin = getHostActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.sub_stage_bottom_margin);
-                stageService.showStage(StageType.BORDER, borderRootParams, null, true);
+                showBottomStage(stageService, StageType.BORDER, getHostActivity().getResources()
+                        .getDimensionPixelSize(R.dimen.sub_stage_view_height), true, true);
                 break;
             case 4:
                 removeChildStage();
-                RelativeLayout.LayoutParams canvasBgParams = new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                canvasBgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                canvasBgParams.bottomMargin = getHostActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.sub_stage_bottom_margin);
-                stageService.showStage(StageType.BACKGROUND,
-                        canvasBgParams, null, true);
+                showBottomStage(stageService, StageType.BACKGROUND,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
                 break;
             case 3:
                 removeChildStage();
-                RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                sizeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                sizeParams.bottomMargin = getHostActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.sub_stage_bottom_margin);
-                stageService.showStage(StageType.RATIO,
-                        sizeParams, null, true);
+                showBottomStage(stageService, StageType.RATIO,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
                 break;
             default:
                 break;
@@ -379,13 +364,26 @@
         // Only collage projects open the layout sub-stage; in other modes this returns without
         // showing anything, though handleToolClick still records the tool as selected.
         if (getEngineService().getProject().getMode() == EditorType.COLLAGE) {
-            RelativeLayout.LayoutParams subStageParams = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            subStageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            subStageParams.bottomMargin = getHostActivity().getResources()
+            showBottomStage(stageService, StageType.LAYOUT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
+        }
+    }
+
+    /**
+     * Shows a sub-stage that spans the full width and is anchored to the bottom of its parent.
+     * height is used as given, either a pixel size or ViewGroup.LayoutParams.WRAP_CONTENT. The
+     * shared sub_stage_bottom_margin is applied only when withBottomMargin is true, and stageFlag
+     * is passed through as the last argument of showStage.
+     */
+    private void showBottomStage(StageService stageService, StageType type, int height,
+                                 boolean withBottomMargin, boolean stageFlag) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (withBottomMargin) {
+            params.bottomMargin = getHostActivity().getResources()
                     .getDimensionPixelSize(R.dimen.sub_stage_bottom_margin);
-            stageService.showStage(StageType.LAYOUT,
-                    subStageParams, null, true);
-        }
+        }
+        stageService.showStage(type, params, null, stageFlag);
     }
 }
